When the ranking screen is opened without saying which tab to show, it always lands on the practice tab, even if the user spent their last visit on the popular ranking. Entry points that just open the screen make anyone who prefers the popular list switch tabs every time. The screen should remember the tab the user last left it on and reopen there whenever the caller does not ask for a tab. When a caller does pass a category, that choice must still win exactly as today. A fresh install with nothing remembered should keep opening on practice.

Today the starting tab is chosen in one place at the end of initData. It reads the "CategoryType" extra with a default of 1 and maps 1 to page 0 and anything else to page 1. So an intent without the extra behaves exactly like one asking for practice. The screen itself has no notion of what the user did last time. Whatever tab they were on when they left is forgotten as soon as the activity finishes.

That matters because of how the screen is reached. RankingFriendActivity goes through newIntent(this, 1), so it always asks for practice explicitly. The personal screens build their intents with intent.setClass and probably rely on the missing-extra default rather than passing a category. For those paths "no category" really means "no preference". Falling back to a fixed tab wastes the one piece of information we do have, which is where the user was last.

The behaviour I want has three steps. An explicit CategoryType decides the tab exactly as before. If there is no extra, the last tab the user left the screen on decides it. If nothing has been remembered yet, or the remembered value does not fit the pager, the screen falls back to practice, which is what the missing extra gives today. The key test is hasExtra, not the value: a caller passing 1 must still get practice even if the user last sat on popular.

For storage I use the activity's own SharedPreferences file in private mode, holding a single int: the pager index. Storing the index rather than a CategoryType value avoids the translation between "1 means practice, anything else popular" and "0 and 1". It is also exactly what setCurrentItem takes back. It is a new preferences file that nothing else reads, so no existing stored data or server contract is touched.

The code suggests two ways to record the tab. One is an OnPageChangeListener on the ViewPager, writing on every swipe. The other is to write once when the screen is paused. The tab strip probably hooks its own page listener into the pager through setViewPager, so adding another listener would work. But it writes for every intermediate swipe and needs care not to fire for the programmatic setCurrentItem in initData. Saving the current item in onPause is simpler. It records the tab the user actually left on, covers back navigation, home and a later process kill, and costs one apply per pause. I guard against viewPager being null in case the activity is paused before its views were set up.

Reading is split into small private helpers. resolveStartTab looks at the intent and either maps the extra as before or defers to readLastTab. readLastTab fetches the stored int with the practice index as default and clamps it against pagerAdapter.getCount(). A negative or too-large value falls back to practice rather than being handed to setCurrentItem. saveLastTab does the write with apply so the main thread never blocks on disk. resolveStartTab runs after pagerAdapter is assigned in initData, so the count it relies on is always there.

The extra's key is now spelled three times, once in newIntent and twice in resolveStartTab, and the tab indices appear in several spots. So I name them once as private constants: EXTRA_CATEGORY_TYPE for "CategoryType", the preferences file and key names, and TAB_PRACTICE and TAB_POPULAR for 0 and 1. The key's string value stays "CategoryType". Any caller that puts the extra by the literal name still works, and the existing newIntent(Context, int) keeps its signature and output.

To give callers a clear way to ask for "whatever the user had last", I add a one-argument newIntent(Context) overload that just targets the activity and puts no extra. The personal screens can move to it later. Until then their setClass intents probably already carry no extra and get the new behaviour without changes. RankingFriendActivity's call is unaffected because it passes a category.

Two examples make the difference concrete. Suppose the user last left the screen on the popular tab, so the stored value is 1, and the screen is opened with no extra. Today getIntExtra returns the default 1, categoryType == 1 holds, and the pager starts at 0, the practice tab. Under the new lines hasExtra is false, readLastTab returns 1, it passes the bounds check against a count of 2, and the pager starts on popular. Now take the same stored value with newIntent(this, 1). Today and afterwards the extra is present with value 1, so the pager starts at 0. The remembered tab is ignored, as it should be.

A fresh install has no stored value, so getInt returns TAB_PRACTICE and the screen opens on practice. That matches the old default for an intent without the extra. If the pager ever shrinks, a stored index of, say, 5 fails the range check against getCount() and also gives practice. An extra with a non-int value still yields the default of 1 from getIntExtra and therefore practice, which is what happens today.

Recreation needs a thought. After a configuration change initData runs again and calls setCurrentItem with the resolved tab. The ViewPager then probably restores its own saved position from the view hierarchy state, which would win over the value from initData. That is the right outcome: a rotation keeps the tab the user is on. If it did not, the remembered value would still be fresh, because onPause runs before the activity is torn down.

Comments have to follow the behaviour. The javadoc on newIntent says a missing extra counts as 1, which stops being true. I rewrite it to say an explicit category always wins and document the new overload's fallback. The file header says initData "selects the starting tab"; I extend it to say that tab comes from the intent or else from the user's last visit. The share button path is left alone. It reads viewPager.getCurrentItem() at click time, so it already follows whichever tab the screen opened on.

A test should pin down the precedence and the fallbacks. With a stored popular tab, launching with no extra must show page 1, while launching with CategoryType 1 must show page 0 and CategoryType 2 page 1. With empty preferences and no extra the screen must show page 0. With an out-of-range stored value it must also show page 0. Finally, switching to popular, pausing and relaunching without an extra must come back on popular. That last case proves onPause actually persisted the value.

@@ -2,13 +2,15 @@
  * Hosts two ranking tabs, practice and popular, in a ViewPager with a tab strip, plus back and
  * share buttons. initData reuses any ranking fragments the fragment manager already holds or else
  * creates new ones, connects one RankingPresenter2 to both, and then installs the pager adapter
- * and selects the starting tab. The share button reads the header data cached by whichever tab is
+ * and selects the starting tab: the one the intent asks for, or else the one the user last left the
+ * screen on, remembered across launches. The share button reads the header data cached by whichever tab is
  * showing. initData relies on the views found in initViews.
  */
 package com.rendalor.cn.module.ranking;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,14 +38,30 @@
 
     private RankingPagerAdapter pagerAdapter;
 
-    /**
-     * CategoryType 1 opens on the practice tab and any other value opens on popular; a missing
-     * extra counts as 1.
+    /** Intent extra naming the starting tab; 1 means practice and any other value means popular. */
+    private static final String EXTRA_CATEGORY_TYPE = "CategoryType";
+    /** Private preferences file holding the pager index the user last left the screen on. */
+    private static final String PREFS_NAME = "ranking_total";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final int TAB_PRACTICE = 0;
+    private static final int TAB_POPULAR = 1;
+
+    /**
+     * CategoryType 1 opens on the practice tab and any other value opens on popular. An explicit
+     * category always wins over the tab remembered from the last visit.
      */
     public static Intent newIntent(Context context, int categoryType) {
         Intent intent = new Intent(context, RankingTotalActivity.class);
-        intent.putExtra("CategoryType", categoryType);
+        intent.putExtra(EXTRA_CATEGORY_TYPE, categoryType);
         return intent;
+    }
+
+    /**
+     * Opens the screen without a category, so it starts on the tab the user last left it on, or on
+     * the practice tab if nothing has been remembered yet.
+     */
+    public static Intent newIntent(Context context) {
+        return new Intent(context, RankingTotalActivity.class);
     }
 
     @Override
@@ -101,13 +119,22 @@
         tabStrip.setShouldExpand(false);
         tabStrip.setViewPager(viewPager);
 
-        int categoryType = getIntent().getIntExtra("CategoryType", 1);
-        viewPager.setCurrentItem(categoryType == 1 ? 0 : 1);
+        viewPager.setCurrentItem(resolveStartTab());
     }
 
     @Override
     public void bindListeners() {
         ViewClickHelper.bindClicks(this, backButton, shareButton);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembered on every pause rather than on every swipe, so one write covers any number of
+        // tab changes and the choice survives the process being killed after leaving the screen.
+        if (viewPager != null) {
+            saveLastTab(viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -137,6 +164,39 @@
         }
     }
 
+    /**
+     * Picks the tab to show first. An explicit CategoryType decides it as before; without one the
+     * remembered tab is used, falling back to practice.
+     */
+    private int resolveStartTab() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_CATEGORY_TYPE)) {
+            int categoryType = intent.getIntExtra(EXTRA_CATEGORY_TYPE, 1);
+            return categoryType == 1 ? TAB_PRACTICE : TAB_POPULAR;
+        }
+        return readLastTab();
+    }
+
+    /**
+     * Returns the remembered pager index, or practice when nothing is stored or the stored index no
+     * longer fits the pager. Must run after pagerAdapter is set.
+     */
+    private int readLastTab() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastTab = preferences.getInt(KEY_LAST_TAB, TAB_PRACTICE);
+        if (lastTab < 0 || lastTab >= pagerAdapter.getCount()) {
+            return TAB_PRACTICE;
+        }
+        return lastTab;
+    }
+
+    private void saveLastTab(int tab) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, tab)
+                .apply();
+    }
+
     @Override
     public int getRightCustomLayoutId() {
         return R.layout.menu_back_psts_right;
